The ovulation testing camera activity and the three love dialogs (orgasm, time picker, count picker) are the only calendar screens whose injectors offer nothing beyond their own binding module. None of them can ask for a calendar data manager by injection, although most other calendar screens can, so any work there that has to read or record calendar data must find another way to reach it. Make the calendar data bindings available to these four screens as well. They should still receive no ad bindings, LoveRecordActivity should keep its own arrangement, and the file's comments should describe the result.

Each abstract method in this module makes Dagger generate a subcomponent for the screen it returns, and the annotation's `modules` value decides what that subcomponent can supply. For `PeriodOvulationTestingCameraActivity`, `PeriodLoveOrgasmDialog`, `PeriodLoveTimePickerDialog` and `PeriodLoveCountPickerDialog` that value is a single class, the screen's own binding module. The comments beside them say the same: no calendar data source can be injected there.

The limit comes purely from these lists. The class comment states the rule: a listed module is installed only in that screen's subcomponent, so `CalendarDataSourceModule` bindings reach a screen only if its own list names it. Nothing in the four signatures stands in the way, and the camera's comment already points at the remedy by saying the bindings are missing until the module is added to the list.

Take a concrete case. Suppose `PeriodLoveTimePickerDialog` gains an injected `CalendarManagers` field. With the present list, `PeriodLoveTimePickerDialogBindingModule.class` alone, Dagger has only that module and the parent component to search. Unless one of those offers the type, the build stops with a missing binding error. With `CalendarDataSourceModule.class` in the list, the type has a provider, and the only further demand is the `FragmentActivity` that provider takes.

A second case is `DiaryDataManager` in the camera activity. Today the request has no provider in the camera's own list, so it fails in the same way. Afterwards it resolves, and because the binding is unscoped, two fields asking for it receive two separate objects. That is worth stating next to the camera's declaration, because someone adding a second field there could easily expect one shared manager.

I considered lifting the calendar data bindings into a parent component so that every screen would see them without listing anything. That would change far more than these four screens. The scoped bindings are `ActivityScoped`, which belongs to the per-screen subcomponents, and screens that already install the module would then have to be reworked to avoid finding the same binding twice. Naming the module in four more lists follows the pattern the file already uses and leaves every other screen's graph alone.

Another option would be a small wrapper module that includes the data module, with the four screens pointing at that. It would save no typing, since each screen still needs its own binding module listed, and it would add one more name for a reader to follow before learning what a screen receives. Listing the two classes directly keeps the answer on the line where people look for it.

I am leaving ads out. The request is about calendar data, and neither a camera screen nor a small picker has an obvious need for ad types. `LoveRecordActivity` also stays as it is. The header says it uses `LoveRecordModule` and `CalendarModule` instead, and those may well provide some of the same types, so installing the data module there could cause duplicate bindings. That would need its own look, and nobody is asking for it here.

Duplicates are the main risk for the four screens too. If one of their binding modules already provided a type that `CalendarDataSourceModule` also provides, the graph would break once that type was requested. I think this is unlikely, because the header says most screens already pair the data module with a binding module of their own, and these four probably follow the same shape. It still has to be checked by building, and Dagger would report a conflict at compile time rather than at run time.

The `FragmentActivity` requirement matters most for the dialogs. Installing the module does not by itself demand one, since under Dagger's default validation a binding has to be satisfiable only when something reachable asks for it. So the existing dialogs should keep building unchanged. A dialog that later requests `CalendarManagers` must have a `FragmentActivity` within reach, and I want the orgasm dialog's comment to say so, so that the failure is understood when somebody meets it.

Scope deserves a note as well. `ActivityScoped` instances belong to one subcomponent, and each injection builds a new one. A time picker opened twice therefore starts with fresh scoped objects each time, and a dialog does not share `CalendarManagers` with the activity that shows it. Code that expects the host screen to notice a change made through the dialog's managers has to pass the result back explicitly. The behaviour follows from the scope, so I describe it instead of trying to work around it.

Several comments become false once the lists grow, and they have to move with the code. The header says the camera and the love dialogs get only their own binding module, the camera comment says no data source can be injected, and the love dialogs' comments say they have no calendar data. The header can now name `LoveRecordActivity` as the one exception. The class comment can say the same and add that listing the module makes its bindings available without building any of them.

The first test is the build itself, since annotation processing checks the graph of every contributed screen. Beyond that, a useful check is a test component that installs this module, supplies whatever the parent normally supplies, and injects one data manager into each of the four screens. It should pin down that an unscoped manager comes out as distinct objects for two requests, and that an `ActivityScoped` one is the same object within a single dialog and a different object in the next one. For users nothing changes yet: none of the four screens asks for these types merely because they are on offer.

@@ -1,10 +1,11 @@
 /*
  * Declares, through ContributesAndroidInjector, an ActivityScoped injector subcomponent for each
  * calendar activity and dialog it returns, and which modules each one receives. The method bodies
- * never run; Dagger reads only the return type and the annotations. Most screens get
- * CalendarDataSourceModule, with AdProviderModule or CalendarAdvertModule added for those that
- * show ads. LoveRecordActivity uses LoveRecordModule and CalendarModule instead. The ovulation
- * camera activity and the three love dialogs get only their own binding module.
+ * never run; Dagger reads only the return type and the annotations. Every screen except
+ * LoveRecordActivity gets CalendarDataSourceModule, with AdProviderModule or CalendarAdvertModule
+ * added for those that show ads. LoveRecordActivity uses LoveRecordModule and CalendarModule
+ * instead. The ovulation camera activity and the three love dialogs get the calendar data
+ * bindings but no ad module.
  */
 package com.milevo.calnofen.dagger.calendar;
 
@@ -57,6 +58,10 @@
  * Declares one Android injector subcomponent per activity or dialog. A listed module is installed
  * only in that screen's subcomponent, so CalendarDataSourceModule bindings reach a screen only if its own
  * list names CalendarDataSourceModule.
+ *
+ * <p>LoveRecordActivity is the only screen whose list leaves CalendarDataSourceModule out. Naming
+ * the module makes its bindings available and builds none of them: an object is created only when
+ * the screen, or something the screen injects, asks for it.
  */
 @Module
 public abstract class CalendarActivityBindingModule {
@@ -96,11 +101,14 @@
     abstract PeriodPregnancyMediaPlayActivity periodPregnancyMediaPlayActivity();
 
     /**
-     * Only the screen's own binding module is installed, so no calendar data source can be
-     * injected here until CalendarDataSourceModule is added to this list.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = PeriodOvulationTestingCameraActivityBindingModule.class)
+     * Gets the calendar data bindings with no ad module, so the camera screen can inject the same
+     * data managers as the other calendar screens.
+     *
+     * <p>An unscoped binding such as DiaryDataManager is built anew for each request, while an
+     * ActivityScoped one such as CalendarManagers is shared within this activity's subcomponent.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {PeriodOvulationTestingCameraActivityBindingModule.class, CalendarDataSourceModule.class})
     abstract PeriodOvulationTestingCameraActivity periodOvulationTestingCameraActivity();
 
     /**
@@ -198,25 +206,34 @@
     abstract ChangePregnancyResultDialog changePregnancyResultDialog();
 
     /**
-     * Only its binding module is installed, so none of the CalendarDataSourceModule types are
-     * available from this list.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = PeriodLoveOrgasmDialogBindingModule.class)
+     * Gets the calendar data bindings with no ad module, as the data dialogs above do.
+     *
+     * <p>CalendarManagers and the other bindings that take a FragmentActivity can be requested
+     * here only if a FragmentActivity binding is reachable from this subcomponent. An
+     * ActivityScoped instance built for this dialog is not shared with the activity that shows
+     * it.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {PeriodLoveOrgasmDialogBindingModule.class, CalendarDataSourceModule.class})
     abstract PeriodLoveOrgasmDialog periodLoveOrgasmDialog();
 
     /**
-     * Like the orgasm dialog, it receives no calendar data or ad modules.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = PeriodLoveTimePickerDialogBindingModule.class)
+     * Like the orgasm dialog, it receives calendar data but no ad module.
+     *
+     * <p>Each injection builds a new subcomponent, so a picker that is opened again starts with
+     * fresh ActivityScoped instances.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {PeriodLoveTimePickerDialogBindingModule.class, CalendarDataSourceModule.class})
     abstract PeriodLoveTimePickerDialog periodLoveTimePickerDialog();
 
     /**
-     * The third love dialog with only its own binding module.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = PeriodLoveCountPickerDialogBindingModule.class)
+     * The third love dialog, with the same pairing of its own binding module and
+     * CalendarDataSourceModule. The notes on FragmentActivity and on scope at the other two love
+     * dialogs apply here as well.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {PeriodLoveCountPickerDialogBindingModule.class, CalendarDataSourceModule.class})
     abstract PeriodLoveCountPickerDialog periodLoveCountPickerDialog();
 
 
